If the stairs block is not in place when the item supplier runs, the failure is unclear. This happens when items are registered before blocks, or when the block's name and the holder ID drift apart. The error is a bare NullPointerException from inside the lambda, and nothing says which block is missing or why. The failure should name the stairs ID and explain the ordering requirement.

The item supplier in `initElements` builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. That field is the Forge `@ObjectHolder` for "betterlands:white_terracotta_pavement_stairs". It stays null until a block with exactly that ID has been registered and injected. If the supplier runs while `block` is still null, the `BlockItem` constructor accepts the null silently. The dereference in `.setRegistryName(block.getRegistryName())` then throws a NullPointerException with no message. Two things can leave the holder null at that point. The registration order may put items before blocks. Or the name passed to `setRegistryName` in `CustomBlock` may stop matching the holder ID. The header comment already states the ordering requirement, but nothing enforces it or reports it at the moment it matters.

The fix is to check the holder at the top of the item supplier. If it is empty, the supplier throws an `IllegalStateException` whose message carries the full ID and says that the stairs must be registered under that ID before items are built. An exception type that signals a broken setup fits better than letting the NPE through. The mod cannot recover from this. The useful outcome is a crash log that points straight at the cause. I am not adding a fallback such as building the item from a fresh `CustomBlock`. That would create an item bound to a block that was never registered, and it would hide the real mistake. I also leave the single-line style of the block supplier alone, since only the item side reads the holder.

The supplier becomes a block lambda with an explicit `return`. It still produces the same `BlockItem`, with the same item group and the same registry name, so a correctly ordered run behaves exactly as today. The returned type is what `setRegistryName` already returned, so `elements.items` probably receives the same kind of supplier as before. The field's javadoc only says the holder is null until injection. I extend it to say what happens if the item supplier finds it still null, so the comment and the behaviour match. The comment above the supplier also gains the two causes, so the next reader does not have to reconstruct them.

Take a run where items are supplied first. Today the supplier dies with `java.lang.NullPointerException` raised at `block.getRegistryName()`, and the trace shows only the lambda. With the check, it throws `IllegalStateException` with a message that starts "Cannot create the item for betterlands:white_terracotta_pavement_stairs: the stairs block was not injected". Take instead a normal run, where blocks are registered and injected first. The check passes and the item is created exactly as now, named "betterlands:white_terracotta_pavement_stairs".

A test should invoke the item supplier while the holder is null and assert an `IllegalStateException` whose message contains the stairs ID. The ordinary registration path should keep yielding an item whose registry name equals the block's.

@@ -28,7 +28,9 @@
 @BetterlandsModElements.ModElement.Tag
 public class WhiteTerracottaPavementStairsBlock extends BetterlandsModElements.ModElement {
 	/**
-	 * Null until Forge injects the stairs registered under this ID.
+	 * Null until Forge injects the stairs registered under this ID. The item supplier in
+	 * initElements() reads it and fails with an IllegalStateException naming this ID if it is
+	 * still null, which means the stairs were not registered under this ID before the items.
 	 */
 	@ObjectHolder("betterlands:white_terracotta_pavement_stairs")
 	public static final Block block = null;
@@ -41,9 +43,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Builds the item from the injected block and reuses its registry name, so both share one
-		// ID.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// ID. The holder is still null if items are supplied before the stairs are registered, or
+		// if the stairs' registry name no longer matches the holder ID; report that with the ID
+		// instead of a bare NullPointerException from getRegistryName().
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for betterlands:white_terracotta_pavement_stairs: "
+						+ "the stairs block was not injected; it must be registered under that ID before items are registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
